Tapping Save on the unsaved-changes warning always announces success and closes the screen as soon as the subclass hook returns, even if the save is still running or later fails, so edits can be lost behind a success message. A screen should be able to keep the warning up until its result is known, then leave on success, or explain a failure and let the user retry or discard. Existing screens keep saving as they do today. Repeated back requests must not stack warnings, other dialogs a screen opens must be left alone, and a destroyed screen must close its warning and ignore late results.

The save handler runs four steps in a fixed order: onSaveConfirmed, a dismiss, a toast with TEXT_UpdateSettingSuccess, and cancelAndFinish. The hook is void, so nothing the subclass learns while saving can influence the three steps after it. Success is assumed rather than reported.

That is harmless when the hook writes a local value and returns. It goes wrong when the hook only starts the work. Suppose a screen hands its settings to a background task that fails two seconds later. Today the hook returns at once, the warning disappears, the success toast shows and the screen finishes. When the failure arrives, the edits have gone with the screen and the user has been told the opposite of what happened.

So the handler needs two things: a way for the subclass to say that the outcome is not known yet, and a way to deliver that outcome later. Changing the return type of onSaveConfirmed would break every subclass that overrides it as void. ClingNavigationActivity extends this class and is itself abstract, so there are probably concrete screens further down with such overrides. The existing hook therefore has to keep its signature.

I put a new overridable method, startSaveBeforeLeaving, between the handler and the old hook. Its default body calls onSaveConfirmed and returns true, meaning the save has already succeeded. A screen with a slower save overrides it, starts the work and returns false. It then reports through finishSaveBeforeLeaving, which takes a success flag and a string resource for the failure message. The names are long on purpose: a plain startSave could easily collide with a private method in some subclass and stop it compiling.

I prefer this to passing a callback object into the hook. The class already talks to its subclasses through protected methods with empty or simple bodies, and the builders take string resources as plain ints where a value above zero means present. Following both habits keeps the new contract familiar, and passing 0 for the message simply leaves the current text in place.

For the slow screen above, tapping Save now sets saveInProgress, disables and dims both buttons, and calls the override, which returns false. Nothing else happens and the warning stays. When the task reports false with its message, the text goes into the content view of the warning, the flag clears and both buttons work again. The user can save again or discard. Had it reported true, the warning would close, the success toast would show and the screen would finish.

For a screen that overrides only onSaveConfirmed, the default returns true and the handler immediately reports success itself. The visible order remains hook, dismiss, toast, finish. The buttons are disabled for the length of that call, but the dialog is gone before the user could notice.

A warning that stays open for a while exposes a second weakness. The handlers dismiss the shared dialog field, and both builders assign to it. If a subclass opens a two-choice dialog while the save is under way, the field points at that one. The dismiss then closes the subclass's dialog and leaves the warning attached to a finishing screen. With deferred saves, opening something in between becomes quite likely, for example to confirm an overwrite.

I therefore give the warning its own field, unsavedDialog, set only from the return value of showUnsaveWarningDialog inside showUnsavedWarning. The builders keep their dialog in a local variable and still return it, so callers receive the same thing. One consequence is worth knowing: a dialog that a subclass opens inside an immediate save is no longer closed by the handler. That dialog belongs to the subclass, and a screen that needs an answer from it should defer the save instead.

The in-progress flag does more than the disabled buttons can. A second tap may already have queued its click when the first one runs, so both handlers return early while a save is running. The flag also settles which result counts. If an override reports its result synchronously and then returns true as well, the second report finds the flag cleared and does nothing. The first result wins, whether it was success or failure.

A back request can also arrive while the warning is up. ClingNavigationActivity calls goBack itself, so it need not come from the hardware key, which the non-cancelable dialog absorbs. showUnsavedWarning now returns when the warning is already showing. Without that check a second warning would overwrite the reference to the first, and the first could no longer be closed when the save completes.

The screen can also go away before the result does, through a configuration change for instance. onDestroy now closes the warning and clears the flag before calling the superclass, so the window is not leaked and a late report returns at its first check without showing a toast or touching a dead view. It does not cancel the work itself; the subclass started that and has to decide its fate. The report has to come in on the main thread because it touches views, and the method comment says so.

After a failure the message stays in the warning during a retry. I considered restoring the unsaved text on the next tap, but the failure is still the most useful thing to read until a new result replaces it. What the class cannot do is tell an old result from a new one once a retry has begun, so each started save must report once. That is part of the documented contract.

A test should pin down the old path first: a subclass overriding only onSaveConfirmed gets one hook call, one success toast and a finished activity. A second subclass should defer, and the test should check that the screen stays open with both buttons disabled, that a reported failure replaces the text and re-enables them, and that a retry followed by success finishes. Further cases are two back requests giving one warning, a dialog opened during a deferred save surviving its success, and a report after onDestroy having no effect.

@@ -1,9 +1,10 @@
 /*
  * Base activity that guards leaving a screen with unsaved edits and builds two custom,
  * non-cancelable dialogs. While setContentChanged(true) is in force, goBack shows a save/discard
- * dialog instead of leaving. Save runs onSaveConfirmed, shows a success toast and finishes.
- * Discard runs onDiscardConfirmed and finishes. Both builder methods store the dialog they show in
- * one shared field, which the save and discard handlers dismiss.
+ * dialog instead of leaving. Save runs startSaveBeforeLeaving, which calls onSaveConfirmed by
+ * default, and the screen finishes with a success toast once the save has succeeded. A subclass
+ * whose save ends later reports the result through finishSaveBeforeLeaving. Discard runs
+ * onDiscardConfirmed and finishes.
  */
 package com.tortavia.cling.util.baseactivity;
 
@@ -22,25 +23,57 @@
 
 public abstract class ClingTipsBaseActivity extends ClingSignInActivity {
     /**
-     * Holds the most recently shown dialog from either builder. The save and discard handlers
-     * dismiss whatever it points to when clicked.
-     */
-    private AlertDialog dialog;
+     * The unsaved-changes warning, or null while there is none. Other dialogs that a subclass
+     * opens through the builders are never stored here.
+     */
+    private AlertDialog unsavedDialog;
+    /**
+     * True from the tap on save until the result of that save is known.
+     */
+    private boolean saveInProgress = false;
     private boolean contentChanged = false;
 
     private void showUnsavedWarning() {
-        showUnsaveWarningDialog(R.drawable.warning_3x, R.string.TEXT_ALERT, R.string.TEXT_UNSAVED_MESSAGE, R.string.TEXT_SAVE, R.string.TEXT_DISCARD, null, saveClickListener, discardClickListener);
-
+        // A second back request must not stack another warning on the first.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = showUnsaveWarningDialog(R.drawable.warning_3x, R.string.TEXT_ALERT, R.string.TEXT_UNSAVED_MESSAGE, R.string.TEXT_SAVE, R.string.TEXT_DISCARD, null, saveClickListener, discardClickListener);
+
+    }
+
+    private void closeUnsavedWarning() {
+        saveInProgress = false;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+    }
+
+    private void setWarningButtonEnabled(int buttonId, boolean enabled) {
+        View button = unsavedDialog.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        setWarningButtonEnabled(R.id.Txtv_UnsaveWarningPop_SaveIt, !inProgress);
+        setWarningButtonEnabled(R.id.Txtv_UnsaveWarningPop_Discard, !inProgress);
     }
 
     /*save it button pressed tips*/
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v){
-            onSaveConfirmed();
-            dialog.dismiss();
-            showToast(R.string.TEXT_UpdateSettingSuccess);
-            cancelAndFinish();
+            // A second tap may already be queued when the buttons are disabled.
+            if (saveInProgress) {
+                return;
+            }
+            setSaveInProgress(true);
+            if (startSaveBeforeLeaving()) {
+                finishSaveBeforeLeaving(true, 0);
+            }
 
         }
     };
@@ -49,8 +82,11 @@
     private View.OnClickListener discardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (saveInProgress) {
+                return;
+            }
             onDiscardConfirmed();
-            dialog.dismiss();
+            closeUnsavedWarning();
             cancelAndFinish();
 
         }
@@ -98,7 +134,7 @@
             txtSaveIt.setLayoutParams(lp);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setView(v, 0, 0, 0, 0);
         dialog.setCancelable(false);
         dialog.show();
@@ -188,7 +224,7 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setView(v, 0, 0, 0, 0);
         dialog.setCancelable(false);
         dialog.show();
@@ -218,6 +254,38 @@
     protected void onSaveConfirmed() {
     }
 
+    /**
+     * Starts the save chosen in the unsaved-changes warning. Return true if it has already
+     * succeeded. Return false to keep the warning open, and then report the result once through
+     * finishSaveBeforeLeaving.
+     */
+    protected boolean startSaveBeforeLeaving() {
+        onSaveConfirmed();
+        return true;
+    }
+
+    /**
+     * Reports the result of the running save. Success closes the warning and leaves the screen.
+     * Failure shows strFailureMsg in the warning, if it is above 0, and lets the user save again
+     * or discard. Does nothing when no save is running. Call it on the main thread.
+     */
+    protected void finishSaveBeforeLeaving(boolean succeeded, int strFailureMsg) {
+        if (!saveInProgress) {
+            return;
+        }
+        if (succeeded) {
+            closeUnsavedWarning();
+            showToast(R.string.TEXT_UpdateSettingSuccess);
+            cancelAndFinish();
+            return;
+        }
+        if (strFailureMsg > 0) {
+            TextView content = (TextView) unsavedDialog.findViewById(R.id.Txtv_UnsaveWarningPop_Content);
+            content.setText(strFailureMsg);
+        }
+        setSaveInProgress(false);
+    }
+
     protected void onDiscardConfirmed() {
     }
 
@@ -228,4 +296,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result of a save that is still running has no screen to act on after this.
+        closeUnsavedWarning();
+        super.onDestroy();
+    }
+
 }
